On API 17 and above, putSize writes a width and height of 0 whenever init has not run yet, or has run but produced no window manager. This happens even when the object already holds a perfectly usable rect array built with appendToArray. Consumers then get a zero-sized view instead of a meaningful extent. When the display size cannot be read, putSize should fall back to the same union-of-rects size that older API levels already get. When the display size is available, the result should not change. The documentation should say which size a caller gets and when.

Today computeMaxSize picks between its two strategies only by the API level. From API 17 it ignores the object entirely and asks windowManager for the real display size. If windowManager is null, it skips that block and returns the initial 0.0f for both width and height. Below API 17 it walks the rect array under R.string.cAk and takes the farthest right and bottom edge. The field comment on windowManager states the consequence openly: until init gets a non-null context, computeMaxSize yields 0 x 0 on API 17 and above.

The cause is that the two strategies are mutually exclusive by API level, even though only one of them actually depends on the API level. The rect union needs nothing but the object, which works on every version. Only getRealSize is an API 17 call, and only it needs the window manager. So the condition that should select the display path is "API 17 or later and a window manager exists". It should not be "API 17 or later" alone.

init also does not guarantee a window manager. It assigns whatever getSystemService returns, which may be null. So even a program that does call init can land on the 0 x 0 result. That makes the fallback worth having beyond the before-init window.

I considered a simpler alternative: keep the structure and just put the rect loop in a second copy inside the API 17 branch for the null case. That duplicates the loop with its NaN behaviour. It also invites the two copies to drift. The cleaner shape is to move the loop, unchanged in meaning, into its own private helper, computeRectUnionSize. computeMaxSize then returns the display size when the combined condition holds and otherwise delegates to the helper. This also flattens the nesting, and the empty-line-padded inner if goes away.

I also considered making the fallback an explicit option on putSize, where the caller chooses display or union. That would widen the public surface and push a decision onto callers who cannot know whether init succeeded. The automatic fallback keeps putSize's signature and its existing behaviour whenever a window manager is present.

Units line up. rectToJson already stores pxToDp values, so rects in the array are in dp. The display path also converts with pxToDp. Either way putSize writes dp, and a consumer does not need to know which path was taken to interpret the numbers.

Example one: API 17 or later, no init. The object holds rects {10,20,100,50} and {50,0,40,200} under the rect array key. Currently putSize writes width 0.0 and height 0.0. With the change, the helper computes width = max(0, 110, 90) = 110 and height = max(0, 70, 200) = 200, so putSize writes 110.0 and 200.0. This matches what an API 16 device produces today for the same object.

Example two: API 17 or later after a successful init. The window manager is non-null, so getRealSize fills the point, and width and height are that size divided by density, exactly as now. Below API 17 nothing changes either: the combined condition is false, and the helper runs the same loop as before.

The edge cases carry over intact, and I keep them documented on the helper rather than losing the comment. If the object has no rect array, the helper returns 0 x 0. Before init on API 17+ that is the same as today, so an empty object still reports zero. A rect missing one of the bounds keys gives NaN through optDouble, and Math.max propagates NaN, so the result is NaN. That is the existing pre-17 behaviour; I do not change it here because that would be a separate decision. Negative extents still clamp to 0 because the accumulators start at 0.0f. Non-object entries still read as null and are skipped.

Comments must follow the behaviour. The windowManager field comment currently promises 0 x 0 before init, which becomes false. It should say that a null window manager means the rect union is used on every API level. The computeMaxSize doc currently describes only the pre-17 union; I split it, so computeMaxSize documents the selection and the helper documents the union arithmetic. The init doc says it initializes density only, which is already incomplete. I extend it to mention the window manager and what happens without it. putSize's javadoc should tell callers which size they get, since that is the observable difference.

Callers that only use putSafely, like the device info code that stores the device name, OS version and platform, are unaffected. Nothing about key names, stored JSON shape, or the method signatures changes. putSize is the only public method whose output differs, and only in the case that today yields zeros on API 17+.

A test should pin down the following. On API 17+ with windowManager null, putSize on an object with the two example rects writes 110.0 and 200.0. With windowManager null and no rect array, it writes 0.0 and 0.0. A rect missing "height" still yields NaN height. With a mocked window manager present, the display size path is still taken and the rects are ignored. The pre-17 path needs a run under an older SDK level to confirm it is still identical.

@@ -27,8 +27,9 @@
 public class JsonUtils {
 
     /**
-     * Stays null until init gets a non-null context. Until then computeMaxSize yields 0 x 0 on API
-     * 17 and above.
+     * Stays null until init gets a non-null context, or if the context provides no window manager.
+     * While it is null, computeMaxSize falls back to the union of the rects in the object on every
+     * API level.
      */
     private static WindowManager windowManager;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Initializes density from the window context.
+     * Initializes density and the window manager from the window context. Without a window manager,
+     * putSize uses the union of the appended rects instead of the display size.
      *
      * @param context Context.
      */
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Modifies a JSONObject by setting Width and Height properties.
+     * Modifies a JSONObject by setting Width and Height properties. On API 17 and above, once init
+     * has provided a window manager, these are the full display size in dp. Otherwise they are the
+     * union extent of the rects appended with appendToArray.
      *
      * @param object JSONObject to modify.
      */
@@ -199,42 +203,47 @@
     }
 
     /**
-     * Before API 17, this is the union extent of the rects. For {10,20,100,50} and {50,0,40,200}:
-     * width = max(110, 90) = 110, height = max(70, 200) = 200. Starting from 0 clamps negative
-     * extents to 0. A rect missing a key gives NaN, and Math.max then makes the result NaN.
+     * From API 17, when init has provided a window manager, the object is ignored and the full
+     * physical display size in dp is used. Otherwise, including on API 17 and above before init,
+     * this is the union extent of the rects from computeRectUnionSize.
      */
     private static Size computeMaxSize(JSONObject object) {
+        // Use Real Metrics (API 17+) whenever a window manager is available.
+        if (Build.VERSION.SDK_INT >= 17 && windowManager != null) {
+            Point point0 = new Point(0, 0);
+            windowManager.getDefaultDisplay().getRealSize(point0);
+            return new Size(pxToDp(point0.x), pxToDp(point0.y));
+        }
+
+        // Before API 17, or without a window manager, use the rects in the object.
+        return computeRectUnionSize(object);
+    }
+
+    /**
+     * The union extent of the rects. For {10,20,100,50} and {50,0,40,200}: width = max(110, 90) =
+     * 110, height = max(70, 200) = 200. Starting from 0 clamps negative extents to 0. A rect missing
+     * a key gives NaN, and Math.max then makes the result NaN. Without rects the result is 0 x 0.
+     */
+    private static Size computeRectUnionSize(JSONObject object) {
         float width = 0.0f;
         float height = 0.0f;
 
-        // From API 17 the object is ignored and the full physical display size in dp is used.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Use Real Metrics (API 17+).
-            if (windowManager != null) {
-
-                Point point0 = new Point(0, 0);
-                windowManager.getDefaultDisplay().getRealSize(point0);
-                width = pxToDp(point0.x);
-                height = pxToDp(point0.y);
-            }
-        } else {
-            // Find the farthest rectangle limits from rectArray.
-            JSONArray rectArray = object.optJSONArray(R.string.cAk);
-
-            if (null != rectArray) {
-                int rectArrayLength = rectArray.length();
-
-                for (int i = 0; i < rectArrayLength; ++i) {
-                    JSONObject rect = rectArray.optJSONObject(i);
-                    if (null != rect) {
-                        double left = rect.optDouble(TaskExecutor.wBbgTxWSz);
-                        double top = rect.optDouble(R.RDmNn);
-                        double rectWidth = rect.optDouble(R.attr.RIVLOSyLPXi);
-                        double rectHeight = rect.optDouble(R.string.nTbbFEXmw);
-
-                        width = Math.max(width, (float) (left + rectWidth));
-                        height = Math.max(height, (float) (top + rectHeight));
-                    }
+        // Find the farthest rectangle limits from rectArray.
+        JSONArray rectArray = object.optJSONArray(R.string.cAk);
+
+        if (null != rectArray) {
+            int rectArrayLength = rectArray.length();
+
+            for (int i = 0; i < rectArrayLength; ++i) {
+                JSONObject rect = rectArray.optJSONObject(i);
+                if (null != rect) {
+                    double left = rect.optDouble(TaskExecutor.wBbgTxWSz);
+                    double top = rect.optDouble(R.RDmNn);
+                    double rectWidth = rect.optDouble(R.attr.RIVLOSyLPXi);
+                    double rectHeight = rect.optDouble(R.string.nTbbFEXmw);
+
+                    width = Math.max(width, (float) (left + rectWidth));
+                    height = Math.max(height, (float) (top + rectHeight));
                 }
             }
         }
